Bitmaps can only be saved as PNG today, which makes photographic images such as covers larger than they need to be. Let callers of saveBitmapToFile choose the image format and quality, with the file extension matching the format. Quality outside 0 to 100 should be brought into that range. Existing calls must keep writing the same PNG files and returning the same result.

saveBitmapToFile has PNG wired in at two points that have to agree: the target name is built as name plus ".png", and compress is called with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so that 100 has no effect, and a caller has no way to trade detail for size. For flat graphics that is fine, but for a photographic picture it usually means a much bigger file than a JPEG of acceptable quality.

I want the format and quality to be arguments, in an overload that does the real work, while the present four-argument method hands it PNG and 100. The audio edit screen already calls the four-argument form with its own folder, so that signature has to stay. The alternative of letting the caller put an extension in the name and deriving the format from it would change what today's calls get: a name of "cover.jpg" currently produces "cover.jpg.png", and it should go on doing so. An explicit format also keeps the extension and the encoded bytes from drifting apart, because both come from the same argument. The context parameter is not used by the body, so the new overload does not ask for one.

Take the name "cover" and the directory "/music". The present method can only write "/music/cover.png". Afterwards the same four arguments still give "/music/cover.png", while JPEG with quality 85 gives "/music/cover.jpg". For the extension I map PNG to "png" and JPEG to "jpg", and let everything else fall to "webp". The platform has a plain WebP constant and, on newer levels, separate lossy and lossless ones; a default branch covers them all without naming constants that an older compile level may lack.

Quality needs some care because compress throws IllegalArgumentException outside 0 to 100, and by then the output stream is already open, so an existing picture would have been truncated. This method reports I/O trouble by returning false, and an exception over a slider value would be a surprise, so I clamp: 150 becomes 100 and -5 becomes 0. JPEG has one more catch, which is that it stores no alpha, so transparent areas do not survive. I would rather state that in the method's comment than paint a background colour the caller did not choose. The catch block stays as it is and serves both forms, since the older one now goes through the newer. The summary at the top of the file says the class saves PNGs and that each helper stands alone; neither holds any longer, so it needs rewording.

A test should pin that the four-argument call still creates a file ending in ".png" whose content decodes as PNG, that JPEG yields ".jpg" with JPEG content, and that a WebP format yields ".webp". It should also check that qualities of -5 and 150 return normally instead of throwing. Because compress is platform code, this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Picks the folder where results are saved, preferring the app's external music folder and falling
  * back to the same subfolder under internal files. It also checks paths, deletes recursively,
- * copies by streams, splits names at the last dot and saves PNGs. Each helper is static and stands
- * alone. Copying and bitmap saving print I/O failures and return false rather than throwing.
+ * copies by streams, splits names at the last dot and saves bitmaps as PNG, JPEG or WebP. Each
+ * helper is static and keeps no state. Copying and bitmap saving print I/O failures and return
+ * false rather than throwing.
  */
 package com.sollevik.edit.utils;
 
@@ -104,10 +105,35 @@
      * Writes the bitmap as dir/name.png.
      */
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap, String name, String dir) {
+        // PNG is lossless, so compress ignores the quality value 100.
+        return saveBitmapToFile(bitmap, name, dir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                // The remaining formats are the WebP variants, which share one extension.
+                return "webp";
+        }
+    }
+
+    /**
+     * Writes the bitmap to dir in the given format, as name plus the extension of that format.
+     * Quality goes from 0 to 100, and values outside are brought into that range. JPEG stores no
+     * alpha, so transparency is lost there.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String name, String dir,
+                                           Bitmap.CompressFormat format, int quality) {
         new File(dir).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so compress ignores the quality value 100.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(dir, name + "." + getImageExtension(format));
+        // compress throws on a quality out of range, after the target has already been truncated.
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        try (OutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(format, safeQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
